The code that assembles the firmware-update notification is harder to read than its job warrants. A value called a prefix is really a string resource id, and the variable called notification holds only message text. The builder's name is repeated on every configuring statement, and the channel id sits inline as a bare literal. Please tidy this so that each name says what it holds and the notification reads as one construction. The resulting notification must stay exactly the same: same channel, texts, icon, action and behaviour, with nothing to change for callers.

The part I care about starts where the notification builder is created and runs to the return. The builder is declared first, then set aside while a device name is looked up and formatted into a message, and only after that does its configuration begin. A reader has to carry the builder across a block that never touches it. From there every statement opens with notificationBuilder again: nine setters, one addAction and the final build.

The names are the worse problem. deviceResourcePrefix holds what getIdentifier returns, which is an integer resource id, and it is passed straight to getString. Nothing about it is a prefix. The variable notification is a String, yet the method's result is a real Notification, so setContentText(notification) and bigText(notification) read as though a notification were being placed inside itself. I want deviceNameResId for the id and message for the text. Both are locals, so renaming them cannot reach any other file.

For the builder, the calls I need all return the builder, so one chained expression ending in build() says the same thing without the repeated variable. I considered wrapping the setters in an apply block, which would also drop the receiver name. It would still need build() tacked on after the closing brace and would add a nesting level, so the chain is simpler. The explanatory comments about the expanded style, the silent update and the shared PendingIntent stay next to the calls they explain; Kotlin accepts comment lines between chained calls.

I also considered moving the message into a helper function. It is one lookup and one format with a single consumer, and the comment about getIdentifier returning 0 is most useful right between the two. With honest names the block is short enough to stay where it is, and a helper would make the reader jump for little gain.

The channel id is a long literal in the middle of the builder construction. The companion object already gives names to the tag and the request code, so the id belongs beside them. I make it a private const, because nothing outside this class needs it from here. Its value must remain identical character for character, since the channel is probably registered elsewhere under the same string, and a mismatch would keep the notification from appearing on Android versions that require channels.

Take a device type whose name is SOME_DEVICE, with a string resource some_device that reads "Some Device". Today the lookup lower-cases the name to some_device, gets a nonzero id, stores it in deviceResourcePrefix, and formats "Some Device" into the firmware message. That text goes to both the content text and the big text. With the new lines the same id lands in deviceNameResId, the same text lands in message, and the same two places receive it.

Now take a type with no matching string. getIdentifier gives 0, and getString(0) throws Resources.NotFoundException. That happens today after the builder has been constructed but before any setter runs. Afterwards it happens before the builder exists at all. The caller gets the same exception either way, and the half-built object was never visible to anyone. I am deliberately not adding a fallback name, because that would change what the method does for such a type, and this is meant to be a pure tidy-up. The existing comment about that case remains true.

Constructing the builder later has one theoretical effect: its default timestamp is taken after the string lookup rather than just before it. That is a tiny shift in a time shown to the user at coarse resolution, so I accept it. The order of the configuring calls stays as it is, and so do their arguments, including the 0 icon on the action and the use of pendingIntent for both the tap and the action. NotificationCenter constructs the class and passes the result of createNotification() to notify, and neither the constructor nor that method changes.

A test worth having would build the notification for a type with a known string and check the channel id, the title, the content text and the big text, that the last two are equal, and that there is exactly one action whose intent matches the content intent. It should also check the public visibility and the only-alert-once flag, because a dropped link in a chain is the most likely slip in this kind of change. A second case could pin the NotFoundException for a type without a string.

@@ -40,46 +40,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        val notificationBuilder = NotificationCompat.Builder(context, "com.quarinia.audio.updatefirmware.channel")
-
         // The device name string resource is named after the lower-cased device type
-        val deviceResourcePrefix = context.resources.getIdentifier(deviceType.name.toLowerCase(Locale.ENGLISH), "string", context.packageName)
+        val deviceNameResId = context.resources.getIdentifier(deviceType.name.toLowerCase(Locale.ENGLISH), "string", context.packageName)
         // getIdentifier returns 0 when no string with that name exists, and getString(0) then
         // throws Resources.NotFoundException, so every DeviceType reaching here needs a matching
         // string.
-        val notification = context.getString(
+        val message = context.getString(
             R.string.notification_update_firmware_message,
-            context.getString(deviceResourcePrefix))
+            context.getString(deviceNameResId))
 
-        notificationBuilder.setSmallIcon(R.drawable.ic_jaybird_logo_mark_light)
-        notificationBuilder.setContentTitle(context.getString(R.string.notification_update_firmware_title))
-        notificationBuilder.setContentText(notification)
-        // BigTextStyle lets the same message wrap onto several lines when the notification is
-        // expanded.
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notification))
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notificationBuilder.setOngoing(false)
-        notificationBuilder.setShowWhen(true)
-        // Posting again under the same notification id updates the notification silently instead
-        // of alerting again.
-        notificationBuilder.setOnlyAlertOnce(true)
-
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        // The action reuses the content PendingIntent, so it opens the same screen; icon 0 means
-        // the action has no icon.
-        notificationBuilder.addAction(
-            0,
-            context.getString(R.string.notification_update_firmware_action),
-            pendingIntent
-        )
-
-        return notificationBuilder.build()
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_jaybird_logo_mark_light)
+            .setContentTitle(context.getString(R.string.notification_update_firmware_title))
+            .setContentText(message)
+            // BigTextStyle lets the same message wrap onto several lines when the notification is
+            // expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(false)
+            .setShowWhen(true)
+            // Posting again under the same notification id updates the notification silently instead
+            // of alerting again.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
+            // The action reuses the content PendingIntent, so it opens the same screen; icon 0 means
+            // the action has no icon.
+            .addAction(0, context.getString(R.string.notification_update_firmware_action), pendingIntent)
+            .build()
     }
 
     companion object {
         val TAG = "UpdateFirmwareNotification"
 
         val FW_UPDATE_REQUEST_CODE = 1
+
+        private const val CHANNEL_ID = "com.quarinia.audio.updatefirmware.channel"
     }
 }
